Album searches can be narrowed by brand, car model, name and topics, but not by factory or year, although every album stores both. Callers should be able to page through albums by any mix of these and get a total that uses the same conditions. A page and its total must not be able to drift apart.

Stepping through a topic's albums from a lower id, or with no bound, currently has no stated order, so pages may repeat or skip albums. It should run upwards by id, and a total should be available. Existing calls must keep working.

The search pair here is queryAlbumInfoList and queryAlbumInfoCount. Both take brandId, carModelId, albumName and topicIds, and each writes out its own where clause. The column list used by the insert also names factoryId and yearsId, so an album records where it sits in the car hierarchy at four levels, while the search reaches only two of them. Someone who wants the albums of one factory, or of one model year, has to read a wider result and sift it in Java, which ruins both the paging and the total.

Adding two conditions is easy in itself. What makes it awkward is how the two queries are kept in step today. The list refers to its arguments by position, with offset and limit as :4 and :5 and topicIds as :6, while the count has topicIds as :4. So the two clauses mean the same thing but cannot be the same text, and the comment on the count asks the maintainer to change both together. If I add a factory and year search in that style, I end up with four hand-matched clauses and two numbering schemes.

The cause is therefore the positional numbering. Once the parameters are named, the clause reads identically whatever the argument order, and it can live in one constant. This interface already uses SQLParam in the topic queries, and annotation values accept concatenated string constants, as the table name and column list show. I follow that pattern: albumInfoFilter holds the four existing conditions, albumInfoCarFilter holds the factory and year conditions, and albumInfoPage holds the newest-first order with its limit.

I consider giving the existing two methods two more arguments and reject it. ChangeTopicService calls queryAlbumInfoCount with brand, model, name and topic ids, and that call has to compile as it stands. An overload under the same name would compile, but it would leave two searches told apart only by how many integers are passed. I prefer separate names, queryAlbumInfoListByCar and queryAlbumInfoCountByCar, with the four ids in hierarchy order: brand, factory, model, years.

For the existing search nothing should move. With brandId 12, carModelId 0, a null name, offset 20, limit 10 and null topicIds, the present list keeps only the brand condition and becomes "where 1=1 and brandId = 12 order by id desc limit 20,10". From the shared constants the same arguments give the same conditions, the same order and the same limit, apart from spacing. The count for those arguments is again a count over brandId 12 alone. The Java signatures keep their types and order, so only the annotations on the parameters are new.

With the new pair, brandId 12, factoryId 30, carModelId 0 and yearsId 0 keeps the brand and factory conditions and drops the other two. A years id on its own works as well, because every condition is independent and the clause starts from 1=1. I keep the convention that zero or less means no filter, since callers of the existing search already have to follow it for brand and model.

The second gap is in getAlbumInfoNext. Its "order by id desc" sits inside the maxId condition, and its comment admits that without maxId the rows come in no stated order. The statement still applies limit with an offset. MySQL promises nothing about which rows such a limit picks, so two consecutive pages may overlap or leave an album out. ImageBizImpl passes minId, maxId, offset and limit straight through, so a caller that supplies only a lower bound does reach this case.

Take topicId 7, minId 100, maxId 0, offset 0 and limit 5, with albums 101 to 110 in that topic. The present statement is "where topicid = 7 and id > 100 limit 0, 5", and any five of the ten would be a legal answer. With ascending order it returns 101 to 105, and offset 5 then returns 106 to 110. With maxId 100 and minId 0 the result is the one callers get today: ids below 100, highest first.

The obvious alternative is to move the descending order out of the condition so that it always applies. I decide against that. For a lower bound of 100 it would return 110 down to 106, the albums furthest from the one the reader is standing on, whereas a method named next should hand out the nearest ones first. Ascending order is probably also close to what an index walk yields already, although I can't be sure which index the server picks. So the direction follows the bound: downwards when maxId is given, upwards otherwise.

That leaves two combinations to settle. With both bounds positive, the maxId condition applies today and the order is descending, and it stays so. With neither bound, the present query is unordered, and it now starts from the lowest id in the topic, which fits the idea of walking upwards from a missing lower bound. A caller who wants the newest albums of a topic has getAlbumInfoListByTopicId, which orders by id descending.

This query also has no matching total, so a caller can't tell how many albums lie beyond a bound without paging until a short page arrives. I give it getAlbumInfoNextCount, built from the same topic filter and the same id range. Order and limit stay out of that shared text, because a count must cover the whole range. For the example above it gives 10, whatever page is being shown.

The topic list and its count, and the list of all albums, read from the shared pieces too. Their conditions, order and limits are unchanged. The point is that the topic condition and the newest-first paging are each stated once, so a later change to either reaches every query that relies on it. The comment telling maintainers to edit the two searches together stops being true, so it has to say instead that they share one filter.

There are some limits I leave alone. The topicIds condition tests only for null, so an empty list still reaches "topicid in" exactly as before; whatever Jade does with it today, it keeps doing. The new statements rely on Jade resolving named parameters inside conditions, which getAlbumInfoNext already does for numbers. Comparing a named parameter with null, and expanding a named list, should behave like the positional forms, but that needs checking against the Jade version in use.

A test against a small table should pin a few things down. The old search must return the same ids in the same order for each filter alone and for all of them off. For the new pair, walking every page should collect exactly as many distinct ids as the count reports, with factory only, year only and all levels set. For getAlbumInfoNext I would check the four combinations of bounds, their direction, and that consecutive pages neither overlap nor leave a hole. Null and non-null names and topic lists belong in there too, since that is where named parameters could surprise me.

@@ -2,7 +2,8 @@
  * Jade DAO over the albumInfo table in the autodata catalog. It reads albums by id, topic, brand,
  * model or year, pages and counts them, updates their links and image URLs, inserts fetched albums
  * and writes fetch log rows. Most paged list queries have a count query that takes the same
- * filters, and paging uses MySQL limit offset, count.
+ * filters, and paging uses MySQL limit offset, count. Where a list and its count share filters,
+ * the filter text is a constant that both queries include.
  */
 package com.almerex.autodata.dao;
 
@@ -27,6 +28,35 @@
 	static final String albumInfoName = "id,topicid,albumName,albumUrl,label,albumDesc,imgCount,createUser,createTime,updateUser,updateTime,remarks,state,imgUrl,isBoutique,haveCoverimg,brandId,factoryId,carModelId,yearsId,isGet";
 	static final String albumInfoName_noid = "topicid,albumName,albumUrl,label,albumDesc,imgCount,createUser,createTime,updateUser,updateTime,remarks,state,imgUrl,isBoutique,haveCoverimg,brandId,factoryId,carModelId,yearsId,isGet";
 
+	/**
+	 * Topic filter shared by the topic queries. It needs the parameter topicId.
+	 */
+	static final String albumInfoTopicFilter = " where topicid = :topicId ";
+	/**
+	 * Optional id bounds, placed after albumInfoTopicFilter. A minId or maxId of 0 or less drops
+	 * that bound.
+	 */
+	static final String albumInfoIdRange = " #if( :minId >0) { and id > :minId} #if( :maxId >0) { and id < :maxId} ";
+	/**
+	 * Search filter shared by the paged searches and their counts. Each #if drops its filter when
+	 * brandId or carModelId is 0 or less, albumName is null or topicIds is null.
+	 */
+	static final String albumInfoFilter = " where 1=1 "
+			+ " #if (:brandId > 0 ) { and brandId = :brandId } "
+			+ " #if (:carModelId > 0 ) { and carModelId = :carModelId } "
+			+ " #if (:albumName != null ) { and albumName like  concat('%',:albumName,'%') } "
+			+ " #if (:topicIds != null ) { and topicid in (:topicIds) } ";
+	/**
+	 * Further car filters, placed after albumInfoFilter. A factoryId or yearsId of 0 or less
+	 * drops its filter.
+	 */
+	static final String albumInfoCarFilter = " #if (:factoryId > 0 ) { and factoryId = :factoryId } "
+			+ " #if (:yearsId > 0 ) { and yearsId = :yearsId } ";
+	/**
+	 * Newest first paging. It needs the parameters offset and limit.
+	 */
+	static final String albumInfoPage = " order by id desc limit :offset, :limit";
+
 	@SQL("select " + albumInfoName + " from " + albumInfoTableName
 			+ " where id = :1")
 	AlbumInfoConfig getAlbumInfo(int id);
@@ -35,13 +65,13 @@
 			+ albumInfoName
 			+ " from "
 			+ albumInfoTableName
-			+ " where topicid = :topicId  order by id desc limit :offset, :limit")
+			+ albumInfoTopicFilter + albumInfoPage)
 	List<AlbumInfoConfig> getAlbumInfoListByTopicId(
 			@SQLParam("topicId") int topicId, @SQLParam("offset") int offset,
 			@SQLParam("limit") int limit);
 
 	@SQL("select count(1) from " + albumInfoTableName
-			+ " where topicid = :topicId  ")
+			+ albumInfoTopicFilter)
 	int getAlbumInfoCountByTopicId(@SQLParam("topicId") int topicId);
 
 	/**
@@ -55,27 +85,61 @@
 	Map<Integer, Integer> getModelAlbumMap(List<Integer> objIds);
 
 	/**
-	 * Each #if drops its filter when brandId or carModelId is 0 or less, albumName is null or
-	 * topicIds is null. Positions matter: :4 and :5 are offset and limit, and :6 is topicIds.
-	 */
-	@SQL("select "
-			+ albumInfoName
-			+ " from "
-			+ albumInfoTableName
-			+ " where 1=1 #if (:1 > 0 ) { and brandId = :1 }  #if (:2 > 0 ) { and carModelId = :2 }  #if (:3 != null ) { and albumName like  concat('%',:3,'%') } #if (:6 != null ) { and topicid in (:6) }  order by id desc limit :4,:5")
-	public List<AlbumInfoConfig> queryAlbumInfoList(int brandId,
-			int carModelId, String albumName, int offset, int limit,
-			List<Integer> topicIds);
-
-	/**
-	 * Uses the same filters as queryAlbumInfoList, but here topicIds is :4. The two methods must
-	 * be edited together so their totals match.
+	 * Pages through the albums that match albumInfoFilter, newest first.
+	 */
+	@SQL("select "
+			+ albumInfoName
+			+ " from "
+			+ albumInfoTableName
+			+ albumInfoFilter + albumInfoPage)
+	public List<AlbumInfoConfig> queryAlbumInfoList(
+			@SQLParam("brandId") int brandId,
+			@SQLParam("carModelId") int carModelId,
+			@SQLParam("albumName") String albumName,
+			@SQLParam("offset") int offset, @SQLParam("limit") int limit,
+			@SQLParam("topicIds") List<Integer> topicIds);
+
+	/**
+	 * Total for queryAlbumInfoList. Both include albumInfoFilter, so they count the same albums.
 	 */
 	@SQL("select count(id) from "
 			+ albumInfoTableName
-			+ " where 1=1 #if (:1 > 0 ) { and brandId = :1 }  #if (:2 > 0 ) { and carModelId = :2 }  #if (:3 != null ) { and albumName like  concat('%',:3,'%') } #if (:4 != null ) { and topicid in (:4) } ")
-	public int queryAlbumInfoCount(int brandId, int carModelId,
-			String albumName, List<Integer> topicIds);
+			+ albumInfoFilter)
+	public int queryAlbumInfoCount(@SQLParam("brandId") int brandId,
+			@SQLParam("carModelId") int carModelId,
+			@SQLParam("albumName") String albumName,
+			@SQLParam("topicIds") List<Integer> topicIds);
+
+	/**
+	 * Like queryAlbumInfoList, but can also narrow by factory and year. An id of 0 or less drops
+	 * its filter.
+	 */
+	@SQL("select "
+			+ albumInfoName
+			+ " from "
+			+ albumInfoTableName
+			+ albumInfoFilter + albumInfoCarFilter + albumInfoPage)
+	public List<AlbumInfoConfig> queryAlbumInfoListByCar(
+			@SQLParam("brandId") int brandId,
+			@SQLParam("factoryId") int factoryId,
+			@SQLParam("carModelId") int carModelId,
+			@SQLParam("yearsId") int yearsId,
+			@SQLParam("albumName") String albumName,
+			@SQLParam("topicIds") List<Integer> topicIds,
+			@SQLParam("offset") int offset, @SQLParam("limit") int limit);
+
+	/**
+	 * Total for queryAlbumInfoListByCar.
+	 */
+	@SQL("select count(id) from "
+			+ albumInfoTableName
+			+ albumInfoFilter + albumInfoCarFilter)
+	public int queryAlbumInfoCountByCar(@SQLParam("brandId") int brandId,
+			@SQLParam("factoryId") int factoryId,
+			@SQLParam("carModelId") int carModelId,
+			@SQLParam("yearsId") int yearsId,
+			@SQLParam("albumName") String albumName,
+			@SQLParam("topicIds") List<Integer> topicIds);
 
 	@SQL("update "
 			+ albumInfoTableName
@@ -143,7 +207,7 @@
 	public void insertLogger(String log, String carId, int type);
 
 	@SQL("select " + albumInfoName + " from " + albumInfoTableName
-			+ " order by id desc limit :offset, :limit")
+			+ albumInfoPage)
 	List<AlbumInfoConfig> getAllAlbumInfoList(@SQLParam("offset") int offset,
 			@SQLParam("limit") int limit);
 
@@ -151,19 +215,28 @@
 	int getAllAlbumInfoCount();
 
 	/**
-	 * A minId or maxId of 0 or less drops that bound. The order by id desc clause sits inside the
-	 * maxId branch, so without maxId the rows come in no stated order.
-	 */
-	@SQL("select "
-			+ albumInfoName
-			+ " from "
-			+ albumInfoTableName
-			+ " where topicid = :topicId  #if( :minId >0) { and id > :minId} #if( :maxId >0) { and id < :maxId order by id desc } limit :offset, :limit")
+	 * A minId or maxId of 0 or less drops that bound. With maxId the rows run downwards from it,
+	 * without maxId they run upwards by id, so the albums nearest the bound come first.
+	 */
+	@SQL("select "
+			+ albumInfoName
+			+ " from "
+			+ albumInfoTableName
+			+ albumInfoTopicFilter + albumInfoIdRange
+			+ " #if( :maxId >0) { order by id desc } #if( :maxId <= 0) { order by id asc } limit :offset, :limit")
 	List<AlbumInfoConfig> getAlbumInfoNext(@SQLParam("topicId") int topicId,
 			@SQLParam("minId") int minId, @SQLParam("maxId") int maxId,
 			@SQLParam("offset") int offset, @SQLParam("limit") int limit);
 
 	/**
+	 * Total for getAlbumInfoNext with the same topic and bounds.
+	 */
+	@SQL("select count(1) from " + albumInfoTableName
+			+ albumInfoTopicFilter + albumInfoIdRange)
+	int getAlbumInfoNextCount(@SQLParam("topicId") int topicId,
+			@SQLParam("minId") int minId, @SQLParam("maxId") int maxId);
+
+	/**
 	 * Returns the first album found for a years id.
 	 */
 	@SQL("select " + albumInfoName + " from " + albumInfoTableName + " where yearsId = :yearsId  limit 1")
